When the learner form opens for a member who already has an age bracket, the age field stays blank. Submit still accepts that stored bracket, so the learner sees an empty field that never asks to be filled. The form should show the saved bracket's label from the start.

Right now setData copies the caller's member, sorts the departments and calls updateVisibility. It then calls fillRealName, which puts an existing real name into realNameInput. Nothing does the same for the age bracket. The age check in submit reads member.getAgeArea() rather than the shown text. A returning learner whose bracket is already 3 therefore gets a blank ageText, yet submit passes the age check. The form looks incomplete even though it is not. The bracket labels exist only as a local list inside showAgePicker, so there is no place to turn a stored code back into its label.

I want the four code-and-label pairs defined once. Copying them into a second method would let the picker and the prefill drift apart. So I move the list into an ageOptions method that returns a fresh list in wheel order. showAgePicker uses it unchanged, with the same labels, the same order and the same position-to-code lookup. A new fillAgeArea looks up the member's code in that list and sets ageText to the matching name. setData calls it right after fillRealName, once member has been assigned. I could have indexed the list with code minus 1, but matching on getCode does not depend on codes staying consecutive, and an unknown code then falls through quietly.

If the code matches nothing, ageText is left as it is. That covers 0, which means nothing was picked, and out-of-range values such as 7. This mirrors how fillRealName leaves the input alone for an empty name. I do not change what submit accepts. A stored 7 still passes the check as it does today, and only the display is new. The workplace fields are outside this task.

A test should call setData with a member whose age bracket is 3 and expect ageText to read "36-45岁". With a bracket of 0, ageText should stay empty. Today both cases leave ageText empty. After the change only the first one shows a label. Picking the third wheel row should still store code 3.

@@ -107,6 +107,7 @@
         // of the form.
         updateVisibility();
         fillRealName();
+        fillAgeArea();
     }
 
     public final void bindClickListeners() {
@@ -308,12 +309,34 @@
         dialog.show();
     }
 
-    public final void showAgePicker() {
-        final List<NameCodeBean> ages = new ArrayList<>();
+    /**
+     * The age brackets offered by the picker, in wheel order; codes 1 to 4 sit in rows 0 to 3.
+     */
+    public final List<NameCodeBean> ageOptions() {
+        List<NameCodeBean> ages = new ArrayList<>();
         ages.add(new NameCodeBean("25岁以下", 1));
         ages.add(new NameCodeBean("26-35岁", 2));
         ages.add(new NameCodeBean("36-45岁", 3));
         ages.add(new NameCodeBean("46-60岁", 4));
+        return ages;
+    }
+
+    /**
+     * Shows the label of a bracket the member already has; a code matching no bracket, such as 0,
+     * leaves the age text as it is.
+     */
+    public final void fillAgeArea() {
+        int code = member.getAgeArea();
+        for (NameCodeBean age : ageOptions()) {
+            if (age.getCode() == code) {
+                binding.ageText.setText(age.getName());
+                return;
+            }
+        }
+    }
+
+    public final void showAgePicker() {
+        final List<NameCodeBean> ages = ageOptions();
 
         int size = ages.size();
         String[] des = new String[size];
